Episode rows always leave the year and rating line empty, so viewers scrolling a season have no episode number to go by. Screens that want it should be able to number episodes in list order, while existing screens look exactly as they do today.

Every row has a movie_year_and_rating TextView, but bind always sets it to an empty string. That stops recycled rows from showing stale text, but it also means the line never carries any information. For a list of episodes, the most useful thing it could show is which episode this is. Each row currently offers only a title, a description and a poster.

The only episode accessors this adapter uses are getTitle, getDescription and getPoster. So the number should come from the row's position in seriesVideoList, counted from 1. That probably matches episode order, because the list arrives as a season's series video list. Not every screen will want the label. SeasionsAdapter builds this adapter with the five-argument constructor, and that call has to keep working and keep showing an empty line. I will keep that constructor and have it delegate to a new six-argument one with a boolean showEpisodeNumbers set to false. A flag on the adapter is simpler than a new layout or a second adapter, and it sits next to layoutId, which already lets callers vary the rows.

I could pass the position into bind, but bind is a public method on the holder. Changing its signature, or adding an overload just for this, is more churn than needed. Instead, onBindViewHolder already has the position and calls bind first. bind still clears the line, so its comment about recycled rows stays true. When the flag is on, onBindViewHolder then writes "Episode " plus position + 1. When the flag is off, nothing after bind touches the field. Numbering is fixed at bind time, so after inserts or removals the labels follow whatever rebinding the caller triggers.

With the old constructor, row 0 and row 4 both show an empty year and rating line, as they do now. With showEpisodeNumbers true, row 0 shows "Episode 1" and row 4 shows "Episode 5". A test should check three things. The five-argument constructor leaves the line empty. The flagged adapter labels the first row "Episode 1". A holder that is recycled from the flagged adapter is renumbered for its new position, not left with the old label.

@@ -34,13 +34,20 @@
     private Context mContext;
     int layoutId;
     IMovieItemClick listener;
+    // When set, each row's year and rating line shows the episode's 1-based position in the list.
+    boolean showEpisodeNumbers;
 
     public SeriesVideoAdapter(Context mContext, int layoutId, List<SeriesVideo> seriesVideoList, Season season, IMovieItemClick listener) {
+        this(mContext, layoutId, seriesVideoList, season, listener, false);
+    }
+
+    public SeriesVideoAdapter(Context mContext, int layoutId, List<SeriesVideo> seriesVideoList, Season season, IMovieItemClick listener, boolean showEpisodeNumbers) {
         this.mContext = mContext;
         this.seriesVideoList = seriesVideoList;
         this.season = season;
         this.layoutId = layoutId;
         this.listener = listener;
+        this.showEpisodeNumbers = showEpisodeNumbers;
     }
 
     /**
@@ -114,6 +121,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(seriesVideoList.get(position));
+        // bind clears the year and rating line; numbering, when enabled, fills it afterwards.
+        if (showEpisodeNumbers) {
+            holder.movie_year_and_rating.setText("Episode " + (position + 1));
+        }
     }
 
     @Override
